Assets stored for a fullscreen video stay in the shared holder until the screen for that group and unit pair opens and takes them. If that screen never opens, the parsed ad, the cached video URI and the rest of the bundle stay there for the life of the process. If the screen opens much later, it is handed assets that may no longer be valid. Producers should be able to give stored assets a lifetime. Once it has passed, the pair should read as empty, and stale entries should not pile up. Existing callers must keep today's never-expiring behaviour.

The holder is a lazily created singleton wrapping a HashMap from a string key to a Container. put builds the key from the group and unit IDs and stores a fresh Container, replacing any earlier one for the same pair. getAndDelete builds the same key, reads the entry, removes it and returns what it found, or null. Nothing else ever touches the map. An entry only leaves the map when a consumer asks for exactly that pair or a later put with the same key replaces it.

That is where the gap lies. The holder sits between a producer that prepares a video and a screen that may or may not open. If the screen never opens, for example because the ad is never shown or the app moves on, the Container stays in the singleton for good. It holds a VastAd, a cached video URI, advertising info and a PKV. Worse, if the screen opens much later, getAndDelete hands out those old assets as if they were fresh. Today nothing can tell an entry stored a second ago from one stored an hour ago.

I want producers to be able to say how long a stored set is good for. Past that moment, getAndDelete should act as though nothing was stored, and the holder should shed stale entries on its own instead of keeping them until someone asks. Callers that know nothing about lifetimes must see no difference. The activity calls getAndDelete(groupId, unitId), and the test calls the nine-argument put. Both must compile and behave as now.

So I keep the nine-argument put and make it delegate to a new overload with a trailing long lifetimeMillis. It passes a public constant, NO_EXPIRATION, which is Long.MAX_VALUE. The overload computes an absolute expiry time from the current time and stores it in the Container. Storing an absolute deadline rather than the put time plus a lifetime keeps the expiry check a single comparison. It also lets the never-expiring case be marked by one sentinel value. I reject a lifetime of zero or less with an IllegalArgumentException. A zero lifetime would store something that is already dead, and a negative one is plainly a mistake. Silently treating either as "no expiry" would hide the bug.

The addition needs care near the top of the range. With NO_EXPIRATION as the lifetime, now plus Long.MAX_VALUE would overflow into a negative number and the entry would look long expired. I therefore compare lifetimeMillis against NO_EXPIRATION minus now. If the lifetime is at least that large, the deadline is clamped to NO_EXPIRATION. That covers the delegating put, and it covers any huge lifetime a caller might pass. This relies on the time source returning non-negative values, which holds for wall-clock milliseconds. A test clock that returns negative numbers could break the subtraction, so tests should use positive times.

For the time source I add a small package-private interface with one currentTimeMillis method, plus a package-private constructor that takes it. The existing no-argument constructor, which getInstance uses, delegates to it with an anonymous class over System.currentTimeMillis. I use an anonymous class rather than a lambda or a method reference to stay in the file's plain style and avoid leaning on language-level settings. I considered reading the clock directly inside put and getAndDelete. That would make expiry untestable without sleeping, and the class already has a package-private constructor that seems meant for tests.

I also considered a periodic cleanup driven by a handler or timer. The class is annotated for main-thread use and has no threading of its own, so introducing a scheduler here would be heavy and would need a lifecycle to stop it. Sweeping on each put is enough. Every new store first removes entries whose deadline has passed, so no stale entry survives the next put. The sweep walks entrySet with an Iterator and removes through the iterator, the safe way to drop entries while iterating a HashMap. That needs a new import of java.util.Iterator.

getAndDelete still removes the entry in every case, fresh or expired. It then returns null if the Container has expired as of the current time. Removing before the check matters. An expired entry that a consumer asked for is useless, and leaving it would only delay its cleanup until the next put. The Javadoc on getAndDelete currently says null means nothing is stored for the pair. I extend it to cover the expired case and to say the entry is removed either way. The class header comment gets a sentence about lifetimes too, since it describes what put and getAndDelete do.

Container gains a final expiresAtMillis field and an isExpired(long now) method. An entry is expired when its deadline is not NO_EXPIRATION and now is at or past the deadline. The explicit sentinel check keeps a never-expiring entry alive even if a clock ever reports Long.MAX_VALUE. Because Container has a public seven-argument constructor that other code, probably tests, may call, I keep it and have it delegate to a new eight-argument constructor with NO_EXPIRATION. The Container comment about every field being final and set only by the constructor stays true, since the new field follows the same rule.

Take an example under the new lines, with a clock that reads 1000 at the time of put. Calling put with a lifetime of 5000 stores a Container whose deadline is 6000. If getAndDelete runs when the clock reads 5999, the entry is removed and the Container returned. If it runs at 6000 instead, the entry is removed and null comes back, because 6000 is at or past the deadline. Under the present lines, both calls would return the Container no matter how much time had passed.

A second example covers the sweep. Suppose pair g_u1 is stored at 0 with a lifetime of 100 and never read. Then pair g_u2 is stored at 500. The put for g_u2 first sweeps the map, finds the g_u1 deadline of 100 is not after 500, and drops it, so only g_u2 remains. With the plain nine-argument put, the deadline is NO_EXPIRATION, so the sweep never drops such entries. The behaviour the activity and its test rely on is therefore unchanged.

Tests should pin down several things using an injected clock. A never-expiring put is still returned after the clock advances far. A put with a lifetime is returned just before the deadline and not at it. An expired entry is gone after getAndDelete even though null was returned, so a second call returns null as well. A put sweeps only expired entries of other pairs. A lifetime of zero or less throws. A lifetime of Long.MAX_VALUE does not wrap around into an instantly expired entry.

The key format, the replacement of an existing entry on a second put for the same pair, and the one-shot nature of getAndDelete all stay as they are. The underscore collision noted in generateKey is a separate matter, and this feature leaves it alone.

@@ -4,7 +4,9 @@
  * and a skippable flag. A producer stores them with put, and the consumer reads them back with
  * getAndDelete, which also removes the entry, so each stored set is handed out once. Both methods
  * build the same key from the two IDs. The map lives in one lazily created shared instance with no
- * locking, matching the main-thread annotation on the class.
+ * locking, matching the main-thread annotation on the class. A producer may give the stored set a
+ * lifetime; once it has passed, getAndDelete treats the pair as empty, and each put drops entries
+ * whose lifetime has run out.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -30,6 +33,21 @@
     private static FullscreenVideoAssetHolder instance;
 
     /**
+     * Lifetime and expiry time meaning the stored assets never expire and stay until taken.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+    /**
+     * Source of the current time in milliseconds, replaceable in tests.
+     */
+    interface TimeProvider {
+        long currentTimeMillis();
+    }
+
+    @NonNull
+    private final TimeProvider timeProvider;
+
+    /**
      * Creates the shared instance on first call without any lock, so concurrent first calls from
      * two threads could each build their own; the class is annotated for main-thread use.
      */
@@ -41,6 +59,16 @@
     }
 
     FullscreenVideoAssetHolder() {
+        this(new TimeProvider() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    FullscreenVideoAssetHolder(@NonNull TimeProvider timeProvider) {
+        this.timeProvider = timeProvider;
     }
 
     public void put(
@@ -54,6 +82,47 @@
             @NonNull PKV pkv,
             boolean isSkippable
     ) {
+        put(
+                groupId,
+                unitId,
+                vastAd,
+                cachedVideoUri,
+                targeting,
+                adInfo,
+                vastMediaFile,
+                pkv,
+                isSkippable,
+                NO_EXPIRATION
+        );
+    }
+
+    /**
+     * Same as the put above, but the stored assets are only handed out within lifetimeMillis of
+     * this call; from then on getAndDelete treats the pair as empty. NO_EXPIRATION keeps them
+     * until they are taken.
+     */
+    public void put(
+            @NonNull String groupId,
+            @NonNull String unitId,
+            @NonNull VastAd vastAd,
+            @NonNull String cachedVideoUri,
+            @Nullable LorlevikAdRequestTargeting targeting,
+            @NonNull AdvertisingInfo adInfo,
+            @NonNull VastMediaFile vastMediaFile,
+            @NonNull PKV pkv,
+            boolean isSkippable,
+            long lifetimeMillis
+    ) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        final long now = timeProvider.currentTimeMillis();
+        removeExpired(now);
+        // Clamps to NO_EXPIRATION instead of letting now + lifetimeMillis overflow.
+        final long expiresAtMillis = lifetimeMillis >= NO_EXPIRATION - now
+                ? NO_EXPIRATION
+                : now + lifetimeMillis;
+
         // A second put for the same IDs replaces the earlier container, so only the latest assets
         // are kept for that pair.
         map.put(
@@ -65,9 +134,20 @@
                         adInfo,
                         vastMediaFile,
                         pkv,
-                        isSkippable
+                        isSkippable,
+                        expiresAtMillis
                 )
         );
+    }
+
+    private void removeExpired(long now) {
+        final Iterator<Map.Entry<String, FullscreenVideoAssetHolder.Container>> iterator =
+                map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -81,13 +161,17 @@
 
     /**
      * Returns null when nothing is stored for the pair, including on a second call after the entry
-     * was already taken.
+     * was already taken, and when the stored assets have passed their lifetime; the entry is
+     * removed in either case.
      */
     public Container getAndDelete(@NonNull String groupId, @NonNull String unitId) {
         final String key = generateKey(groupId, unitId);
         final Container container = map.get(key);
         map.remove(key);
 
+        if (container != null && container.isExpired(timeProvider.currentTimeMillis())) {
+            return null;
+        }
         return container;
     }
 
@@ -130,6 +214,20 @@
                 PKV pkv,
                 boolean isSkippable
         ) {
+            this(vastAd, cachedVideoUri, targeting, adInfo, vastMediaFile, pkv, isSkippable,
+                    NO_EXPIRATION);
+        }
+
+        public Container(
+                VastAd vastAd,
+                String cachedVideoUri,
+                LorlevikAdRequestTargeting targeting,
+                AdvertisingInfo adInfo,
+                VastMediaFile vastMediaFile,
+                PKV pkv,
+                boolean isSkippable,
+                long expiresAtMillis
+        ) {
             this.vastAd = vastAd;
             this.cachedVideoUri = cachedVideoUri;
             this.targeting = targeting;
@@ -137,6 +235,7 @@
             this.vastMediaFile = vastMediaFile;
             this.pkv = pkv;
             this.isSkippable = isSkippable;
+            this.expiresAtMillis = expiresAtMillis;
         }
 
         @NonNull
@@ -157,5 +256,10 @@
         @NonNull
         private final PKV pkv;
         private final boolean isSkippable;
+        private final long expiresAtMillis;
+
+        boolean isExpired(long now) {
+            return expiresAtMillis != NO_EXPIRATION && now >= expiresAtMillis;
+        }
     }
 }
